The launch screen asks for phone-state access but ignores the answer. If the user denies it, nothing explains that music will no longer pause during calls, and nothing offers another chance. Once the system stops showing its prompt ("don't ask again"), the user has no route back to granting it from here.

The explanation dialog and the system prompt also open at the same moment, so the explanation is hidden behind the prompt it is meant to introduce.

The explanation should come first, with the system prompt opening only after the user acknowledges it. A denial should get a short message that offers to ask again. If the system will no longer ask, the message should offer the app's settings page instead. In every case the start button must keep working.

Today `onCreate` calls `requestPhonePermission` whenever `hasPhonePermission` reports that READ_PHONE_STATE is missing. That method builds an AlertDialog with an Arabic explanation and a single "حسنا" button that only dismisses it. It calls `builder.show()` and then immediately calls `ActivityCompat.requestPermissions` with request code 1. Because `show` does not block, the system prompt appears at the same time as the explanation dialog and covers it. The user answers the prompt before reading why it is being asked. The explanation turns into an afterthought that pops out once the prompt is gone.

The other half of the problem is `onRequestPermissionsResult`. It only forwards to `super`, and its own comment says that granting or denying changes nothing on this screen. The file header says the same. A user who denies therefore gets no feedback that calls will now play over the music. Once Android has marked the permission "don't ask again", a later `requestPermissions` call returns a denial without showing anything. The only way back is the app's system settings page, and nothing here points there.

I want two behaviours. First, the explanation dialog is shown alone, and the system prompt is launched from its button. Second, a denial leads to a small dialog offering either another attempt or the settings page. It always includes a "continue" choice that just closes it. The start button stays the way forward regardless. `setupStartButton` is untouched, so the app remains usable without the permission.

For sequencing, I move the `requestPermissions` call into the positive button's click handler. The code itself suggests a tempting alternative: keep the back-to-back launch and just reorder the calls. That does not help, because the prompt is a separate activity and covers any dialog regardless of call order. The explanation dialog has to become non-cancelable. Otherwise Back or an outside tap would dismiss it without ever asking, which is exactly the silent gap I am closing. `setCancelable(false)` on the builder handles that.

The prompt is now launched from two places: the explanation dialog and the retry button. So I pull the call into one small method, `launchPhonePermissionPrompt`. The literal `1` becomes a `PHONE_PERMISSION_REQUEST` constant, so the request and the result check cannot drift apart. The old comment about request code 1 moves onto the constant. The retry path deliberately skips the explanation dialog. The user has just seen it, and the denial message already states the consequence.

Deciding between "retry" and "settings" rests on `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already uses `ActivityCompat` for. After a plain denial it returns true, so asking again will show the prompt. After "don't ask again", it returns false. On recent Android versions, a second denial is also treated that way automatically. In that case the positive button reads "الإعدادات". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`. I capture the flag in a final local when the dialog is built, so the button label and its action always agree.

In `onRequestPermissionsResult`, I keep the `super` call first. I then show the denial dialog only when the request code matches and `grantResults` is non-empty with its first entry not equal to `PERMISSION_GRANTED`. An empty `grantResults` means the request was interrupted, for example by a configuration change, rather than refused. Treating that as a denial would nag the user for something they never answered. Only one permission is ever requested, so index 0 is the right entry to check.

A few examples make the difference concrete. Take a result of request code 1 with grantResults {PERMISSION_DENIED}. Today that produces nothing visible. With the change, the denial dialog appears, offering "إعادة المحاولة" if the system still allows asking, or "الإعدادات" if it does not. Take a result of request code 1 with grantResults {PERMISSION_GRANTED}, or with an empty array. Both today and afterwards, nothing extra happens. The first time the screen opens without the permission, the user today sees the prompt and the dialog together. Afterwards they see only the dialog, and then the prompt after tapping "حسنا".

Some edge cases need thought. Retry and deny can repeat, but each round ends in a dialog whose "متابعة" button simply dismisses it. The user is never trapped. Going to the settings page and granting there is not re-checked on return. The grant is still only checked in `onCreate`, and this screen does not depend on it. Whatever actually pauses playback during calls probably checks the permission itself at the point of use, but that still has to be confirmed. The dialogs are modal, so the start button cannot be tapped while one is showing. That rules out the one-second launch racing a visible dialog.

Several comments become false and must be rewritten. The header says the outcome is never acted on. The comment in `requestPhonePermission` says the two are launched back to back. The one in `onRequestPermissionsResult` says nothing changes. The banner ad loading, the progress bar handling and `setupStartButton` are outside this work and stay as they are.

A test should pin down several things. The system prompt must not be requested until the explanation's button is tapped. A denied result with code 1 must show a dialog whose positive action depends on `shouldShowRequestPermissionRationale`. A granted result or an empty result must show nothing. A result with a different request code must be ignored. After any of these, the start button must still open MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch screen that asks for phone-state access when it is not yet granted and loads a
  * banner ad into the layout. It then waits for a tap on a start button. After the tap it opens
- * MainActivity one second later and closes itself. The permission outcome is never acted on here;
- * the grant is only checked when the screen is created.
+ * MainActivity one second later and closes itself. The explanation is shown first and the system
+ * prompt opens only after the user taps its button. If access is denied, a dialog explains what
+ * is lost and offers to ask again, or to open the app settings once the system will no longer
+ * show its prompt. The start button works whatever the outcome.
  */
 package com.music.player;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,9 @@
 import com.music.Zamilsalm.R;
 
 public class splash extends AppCompatActivity {
+    // Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+    private static final int PHONE_PERMISSION_REQUEST = 1;
+
     /**
      * Reports whether READ_PHONE_STATE is currently granted, and is checked on every onCreate.
      */
@@ -35,20 +42,52 @@
     public void requestPhonePermission()
     {
 
-        // The explanation dialog and the system permission prompt are launched back to back,
-        // because show returns without waiting. The dialog's single button only dismisses it.
+        // The system permission prompt is launched only from the dialog's button, so the
+        // explanation is read first. The dialog cannot be dismissed without asking.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("اسمح للتطبيق ايقاف الصوت عند المكالمات وارجاعها عند عدم الرد")
+                .setCancelable(false)
                 .setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        launchPhonePermissionPrompt();
+                    }
+                });
+        builder.create();
+        builder.show();
+    }
+    public void launchPhonePermissionPrompt()
+    {
+        ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.READ_PHONE_STATE },
+                        PHONE_PERMISSION_REQUEST);
+    }
+    public void showPhonePermissionDenied()
+    {
+        // Once the system will no longer show its prompt, asking again does nothing, so the
+        // only way to grant access is the app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("لم يتم منح الإذن، لن يتوقف الصوت تلقائيا عند المكالمات")
+                .setPositiveButton(canAskAgain ? "إعادة المحاولة" : "الإعدادات",
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            launchPhonePermissionPrompt();
+                        } else {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton("متابعة", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-        builder.create();
         builder.show();
-        // Request code 1 is the value passed back to onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.READ_PHONE_STATE },
-                        1);
     }
     public void setupStartButton()
     {
@@ -94,7 +133,12 @@
 
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only delegates to the superclass, so granting or denying changes nothing on this screen.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A denial only brings up an explanation; the start button stays usable either way. An empty
+    // result means the request was interrupted, not refused, so it is left alone.
+    if (requestCode == PHONE_PERMISSION_REQUEST && grantResults.length > 0
+            && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        showPhonePermissionDenied();
+    }
 }
 }
